Clicking something in the record detail list that is not a usable record still opens the record detail screen. A spacer after a record opens the record before it, a spacer at the top passes an index of -1, and a record without an id sends its own animation id together with its predecessor's index. A position outside the list has the same problem. Such clicks should open nothing. Clicks on a record with an id must keep sending exactly the same ids, index, animation id and box id, including an empty animation id when the record has none.

The click handler needs three facts that agree with each other: the list of record ids, the place of the clicked record in that list, and the clicked record's animId. Today it works each of them out separately. One loop fills recordIds, a getOrNull lookup finds the clicked item for its animId, and a second loop over the first position + 1 items counts records and then subtracts one. Each step calls for the adapter's items again, and none of them checks that the clicked item is actually in recordIds.

The subtraction is where this goes wrong. Counting up to and including the clicked position and taking one off is correct only if the clicked item was itself counted. When it is a spacer, or a LandscapeRecordItem whose id is null, the count covers only the records before it, so the result points at the previous record, or at -1 when there is none. The comment above the decrement even states the -1 outcome for a spacer at position 0, yet nothing acts on it.

The animId side hides the problem. A missing or non-record item is turned into the empty string, which is also what a real record with a null animId gets. After that point the handler can no longer tell a harmless missing animation id from a click that hit no record. Both go on into the bundle, and current_position carries whatever number the count produced.

Take the items [A, SpaceItem, B] with a click at position 1. The present lines collect the ids of A and B, find no record for the animId and use the empty string, and count one record among the first two items. The decrement gives 0, so the detail screen is asked to show A although the user touched the gap after it. With the new lines no record matches position 1, clickedRecord stays null, and the handler returns before the JSON is built.

Now take [SpaceItem, A, B] with a click at position 2, the case the existing comment uses. The present lines count two records and subtract one, giving 1. In the new loop, when the walk reaches B, recordIds holds only A's id, so its size is 1 and that becomes currentPosition. B's id is then appended at index 1. The ids, the index and the animId all match what is sent today.

I want to settle the index in the same loop that builds the ids. The size of recordIds just before an id is appended is by definition the index that id will have, so the index and the array cannot drift apart. The match on adapterPosition sits inside the existing check for a non-null recordId, which means the rule for being in the array and the rule for being clickable are the same condition, written once. A single walk also takes the place of the repeated calls for the adapter's items.

A smaller alternative would keep the count and return early when the looked-up item is not a record. That fixes the spacer but leaves the null-id record unless the guard repeats the id check, and then the same rule stands in three places: the collecting loop, the guard and the count. Returning only when the index is negative is weaker still, because a spacer after A yields 0, which looks perfectly valid. I also considered falling back to the nearest record, but that is close to what happens now, and it is a guess about what the user meant.

Positions outside the list need no branch of their own. With two records and a position past the end, the present count covers every item and ends at 1, so the last record is requested with an empty animId. In the new loop adapterPosition never equals such a position, so clickedRecord is still null afterwards. A position of -1 takes zero items today and also ends at an index of -1; it now falls into the same quiet return. Anything lower currently makes take reject a negative count with an exception, and that becomes a quiet return as well, which suits a click that hits nothing.

The counter has to advance for every element, not only for records, because the incoming position refers to the adapter list. That is why adapterPosition++ belongs at the end of the loop body, outside the id check. Placed inside it, the counter would follow the record index instead and every click below a spacer would match the wrong item or none. It is the easiest mistake to make here, so a test should hold it down.

A record with an id but no animId must still open. I keep the fallback to the empty string, but it now applies only after clickedRecord is known to exist, so it means exactly one thing. The early return hands back kotlin.Unit, which is what a Function2 used as a click callback would normally give, so the caller probably notices nothing beyond the screen staying where it is.

Some things go with the old approach. The java.util.Collection import serves only the emptiness check in front of the counting loop, so it has no remaining use. The overflow guard disappears along with the count. The two variables declared at the top of invoke give way to declarations at the point of use. The class comment should say that a click without a usable record opens nothing, since that is now part of what the class promises. The bundle keys stay as they are; only the variable behind current_position changes.

Tests should cover a mixed list such as [SpaceItem, A, B], checking that position 2 sends index 1 and position 1 sends index 0. Position 0 in that list, a spacer between two records, a record with a null id and a position past the end should each open nothing. One more case should click a record whose animId is null and expect it to open with the empty string. It is also worth checking that an id-less record earlier in the list does not shift the index of the records after it, since such a record advances adapterPosition but not the size of recordIds.

@@ -2,7 +2,8 @@
  * Opens the record detail route for an item clicked in the record detail list. It gathers the ids
  * of all record items in adapter order as a JSON array and works out the clicked record's index
  * within that array. That index is passed along with the clicked record's animId and the screen's
- * box_id.
+ * box_id. A click that does not land on a record with an id opens nothing, because no entry of the
+ * array stands for it.
  */
 package app.notebook.ui;
 
@@ -15,7 +16,6 @@
 import com.fennotix.type.record.RecordDetailListActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 
 public final class RecordDetailNavigator implements kotlin.jvm.functions.Function2 {
@@ -29,15 +29,16 @@
     @Override
     public final Object invoke(Object o, Object o2) {
 
-        String animId;
-
-        LandscapeRecordItem landscapeRecordItem;
         // The first argument is the adapter position; the second argument is ignored.
         int position = (Integer) o;
         RecordDetailListActivity activity= this.activity;
 
         Iterable<Object> sixYearsAgoCompCoroutine =(Iterable<Object>) activity.adapter.getItems();
         ArrayList<String> recordIds = new ArrayList<>();
+        LandscapeRecordItem clickedRecord = null;
+        // index of the clicked record within recordIds, only meaningful once clickedRecord is set
+        int currentPosition = -1;
+        int adapterPosition = 0;
         // Items that are not LandscapeRecordItem, or whose id is null, are skipped, so recordIds
         // can be shorter than the adapter list.
         for (Object element : sixYearsAgoCompCoroutine) {
@@ -54,42 +55,30 @@
                 recordId = null;
             }
             if (recordId != null) {
+                // The ids collected so far belong to the records before this one, so their number
+                // is this record's index. With adapter items [SpaceItem, A, B] and position 2, only
+                // A has been collected when B is reached, and the index is 1.
+                if (adapterPosition == position) {
+                    clickedRecord = record;
+                    currentPosition = recordIds.size();
+                }
                 recordIds.add(recordId);
             }
+            // Skipped items count too, since position refers to the adapter list.
+            adapterPosition++;
         }
-        // getOrNull yields null for a position outside the list. That case, like a non-record item
-        // or a null animId, makes animId the empty string.
-        Object objectData = kotlin.collections.CollectionsKt.getOrNull(activity.adapter.getItems(), position);
-
-        if (objectData instanceof LandscapeRecordItem) {
-            landscapeRecordItem = (LandscapeRecordItem)objectData;
-
-        } else {
-            landscapeRecordItem = null;
+        // Still null for a non-record item, a record without an id or a position outside the list.
+        if (clickedRecord == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        LandscapeRecordItem landscapeRecordItem1 = landscapeRecordItem;
-        if (landscapeRecordItem1 == null || (animId = landscapeRecordItem1.animId) == null) {
+        // A record without an animId still opens, with the empty string in its place.
+        String animId = clickedRecord.animId;
+        if (animId == null) {
             animId = "";
         }
 
         String currentRecordIds = new Gson().toJson(recordIds);
 
-        // index of the clicked record, counted among record items that have a recordId only
-        Iterable<?> leadingItems = (Iterable<?>) kotlin.collections.CollectionsKt.take((Iterable<Object>) activity.adapter.getItems(), position + 1);
-        int remainingLandscapeCount = 0;
-        if (!(leadingItems instanceof Collection) || !((Collection<?>) leadingItems).isEmpty()) {
-            for (Object element : leadingItems) {
-                if (element instanceof LandscapeRecordItem && ((LandscapeRecordItem) element).id != null
-                        && ++remainingLandscapeCount < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Counting includes the clicked item, so one is subtracted. With adapter items [SpaceItem,
-        // A, B] and position 2, two records are counted and the index is 1, which is B's place in
-        // recordIds. Clicking the spacer at position 0 gives -1.
-        remainingLandscapeCount--;
         String boxId = (String)activity.getIntent().getStringExtra("box_id");
 
         LinkedList<Object> stack = ActivityStack.activities;
@@ -97,7 +86,7 @@
         BaseBundle bundle =router.getExtras();
 
         bundle.putString("record_ids", currentRecordIds);
-        bundle.putInt("current_position", remainingLandscapeCount);
+        bundle.putInt("current_position", currentPosition);
         bundle.putString("current_anim_id", animId);
         // box_id is forwarded as read, so it is null when the intent has no such extra.
         bundle.putString("box_id", boxId);
